When the picker allows wrapping, any out-of-range value jumps to the opposite end, not just D-pad steps. Lowering the maximum below the current value (31 days to 28) resets it to the minimum, and setting a too-large value in code lands on the minimum. Wrapping should apply only to D-pad up/down stepping. Range changes and programmatic values should clamp to the nearest bound.

Every change goes through `setValue`, which decides between wrapping and clamping from the `allowWrapping` field alone. That is right for `increment` and `decrement`, where one step past `maxValue` is meant to come round to `minValue`. But `setCurrentValue`, `setMinValue` and `setMaxValue` use the same path. With wrapping on, a range change or an explicit assignment is treated as if the user had stepped over the edge.

Take a day picker with min 1, max 31, current 31 and wrapping on, and call `setMaxValue(28)`. Now 31 > 28 and `allowWrapping` is true, so the value becomes 1 and the listener gets 1. The user's late-month day turns into the first. The new intent is clamping, so the result is 28 and the listener gets 28. Likewise `setCurrentValue(40)` on the same range gives 1 today and 31 afterwards. The date dialog in this program calls `date.setMaxValue(maxDays)` and then `date.setCurrentValue(maxDays)`. That probably works around this behaviour. Today it makes the listener fire twice, first with 1 and then with `maxDays`. After the change, `setMaxValue` already lands on `maxDays`, the second call changes nothing, and the listener fires once.

Wrapping depends on the reason for the change, not the value, so I pass that reason in. `setValue` takes a `wrap` flag. `increment` and `decrement` pass `allowWrapping`, and `setCurrentValue`, `setMinValue` and `setMaxValue` pass false. I considered detecting a step by checking whether the new value is exactly one past a bound. That would wrongly wrap a programmatic `setCurrentValue(max + 1)`, and it hides the intent. The field itself stays, because callers set it with `setAllowWrapping` and still expect wrapping on the D-pad.

There are a few edge cases. While min is raised before max is set, as with the year picker getting 1910 while max is still 0, clamping gives 1910 and then 0. That is the same outcome as today with wrapping off, and the later `setMaxValue` moves it to 1910 as before. For the day picker, `setMinValue(1)` with max 0 used to wrap to 0. Now it clamps to 1 and then to 0, so the result is still 0 and nothing observable changes. The order of checks and the text update stay the same, and the listener still fires only on a real change. The javadoc on `setValue` and on `setMinValue` currently describes wrapping for range changes, so both need rewording. `setMaxValue` gets a matching note.

A test should pin both sides. With wrapping on and range 1..12, stepping up from 12 gives 1 and stepping down from 1 gives 12. With the same setup, `setMaxValue(10)` from 12 gives 10 and `setCurrentValue(0)` gives 1. The listener should receive exactly those values, once each.

@@ -72,7 +72,7 @@
     }
 
     public void setCurrentValue(int value) {
-        setValue(value);
+        setValue(value, false);
     }
 
     public void setFormatter(NumberPicker.Formatter formatter) {
@@ -80,20 +80,21 @@
     }
 
     /**
-     * Example with min 1 and max 12: with wrapping on, 13 becomes 1 and 0 becomes 12; with
-     * wrapping off they clamp to 12 and 1. The lower bound is checked before the upper bound.
+     * Example with min 1 and max 12: with wrap true (a D-pad step while wrapping is allowed), 13
+     * becomes 1 and 0 becomes 12; otherwise they clamp to 12 and 1. The lower bound is checked
+     * before the upper bound.
      */
-    private void setValue(int value) {
+    private void setValue(int value, boolean wrap) {
 
         if (value < minValue) {
-            if (allowWrapping) {
+            if (wrap) {
                 value = maxValue;
             } else {
                 value = minValue;
             }
         }
         if (value > maxValue) {
-            if (allowWrapping) {
+            if (wrap) {
                 value = minValue;
             } else {
                 value = maxValue;
@@ -113,17 +114,20 @@
     }
 
     /**
-     * Re-runs setValue on the current value. For example, raising min to 5 while the value is 3
-     * moves it to 5, or to max when wrapping is on, and notifies the listener.
+     * Re-runs setValue on the current value, always clamping. For example, raising min to 5 while
+     * the value is 3 moves it to 5, even when wrapping is on, and notifies the listener.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        setValue(currentValue);
+        setValue(currentValue, false);
     }
 
+    /**
+     * Lowering max below the current value clamps it to max, even when wrapping is on.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        setValue(currentValue);
+        setValue(currentValue, false);
     }
 
     /**
@@ -135,11 +139,11 @@
     }
 
     private void increment() {
-        setValue(currentValue + 1);
+        setValue(currentValue + 1, allowWrapping);
     }
 
     private void decrement() {
-        setValue(currentValue - 1);
+        setValue(currentValue - 1, allowWrapping);
     }
 
     public interface ValueChangeListener {
